When the billing charging record screen shows more contracts than fit, the selected one can sit outside the visible part of the list. The adapter looks up where it is and then does nothing with the answer, so people have to scroll to find out which contract they are on. The list should bring the selected contract into view when it first appears and whenever a different contract becomes selected. Passing in a list with the same selection again must not pull the user back from where they have scrolled. Existing callers should need no changes.

The starting point is an oddity in setContracts. It stores the new list, calls indexOfSelected, throws the returned position away, and then calls notifyDataSetChanged. The scan has no side effect, since it only reads isSelected on each contract and returns an index or -1. So the adapter already works out the one number needed to show the user their selection, and nothing ever uses it.

The consequence shows when the list is longer than the space it has. Take five contracts with ids A to E where D is selected. Today indexOfSelected returns 3, the value is dropped, and every row is redrawn. Nothing in setContracts moves the list, so if only A and B fit, the row whose color marks the selection is off screen. The color does its job only for someone who scrolls far enough to see it.

I want the adapter to act on that position itself. The alternative is a public getter for the selected position, with the screen doing the scrolling. That leaves each caller to get the timing right and to remember which selection it has already moved to, and the adapter is the place where the old and the new selection meet. ChargingRecordActivity constructs the adapter with a listener and calls setContracts, so keeping the behavior inside means that code stays as it is and still benefits.

To move anything, the adapter needs the RecyclerView that shows it. RecyclerView.Adapter has callbacks for exactly this, onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the view in a nullable field between the two. Passing the view to the constructor would work as well, but it would change the signature that callers use and tie the adapter to a view before it is really installed there.

The next question is when to move. Scrolling on every setContracts call would be simple and wrong, because a refresh that delivers the same contracts would drag the user back while they are browsing. I therefore remember the id of the last selected contract and open a request only when the new list's selected id differs. Comparing ids rather than positions means that a reordered list with the same selection does not count as a change, and comparing ids rather than Contract instances means that freshly loaded objects do not either.

With the same five contracts, the new path runs like this. The remembered id starts as null, the first list gives D, the two differ, and the list moves to position 3. A second call with D still selected finds equal ids and only redraws. A third call with A selected finds D against A and moves to position 0. A list with no selection stores null and leaves the request closed, so selecting D again after that counts as a change and is revealed again, which seems right to me.

The order of calls during setup matters too. A screen may hand over its contracts before it installs the adapter on the view, and at that moment there is nothing to scroll. The attach callback covers this by opening the request whenever the current list has a selected contract. It is also the right rule when the adapter is put on another view later, since the new view has not been moved to the selection, whatever the remembered id says.

A RecyclerView may also be attached before it has a layout manager, and asking it to scroll in that state only logs an error. In that case I post one retry to the view's queue, which gives the setup code the chance to finish. If there is still no layout manager when the retry runs, the request stays open and the next setContracts call tries again. I do not post in the ordinary case, because that could let the list draw once at its old position and then visibly jump.

The Runnable lives in a final field so that it can be removed from the queue. A new request takes out an earlier copy before posting, and the detach callback removes whatever is left. Detaching clears the stored view only if it is the one being detached, so a late callback from an earlier view cannot wipe out a newer one.

For the movement itself I distinguish two situations. If the view has no children yet, there is nothing for the user to follow, and scrollToPosition lets the first layout start at the right row. If rows are already there, smoothScrollToPosition shows which way the selection went, and a card that was tapped while partly cut off slides into full view. With the usual linear layout manager, a row that is already fully visible stays where it is.

The position is looked up again at the moment of moving rather than carried over from setContracts. The adapter stores the caller's list itself, and with a posted retry some time passes in between, so an index computed earlier could be stale. If the second lookup returns -1, the request is simply closed. The cost is another linear scan when something really has to move, which is negligible next to redrawing every row.

The call order inside setContracts stays deliberate. The list is replaced first, then notifyDataSetChanged tells the view that its data is new, and only then do I ask for the scroll, so the target position refers to the list the view is about to lay out. The full redraw remains, because it is how changed selection colors reach the screen, and narrowing it is a separate matter.

One effect deserves a mention. When the screen is recreated, a new adapter starts with no remembered id, so the selected contract wins over a scroll position the view may have restored. I accept that, since the selected contract is the most useful place to land, and keeping the earlier position would need state that outlives the adapter. The class summary at the top should also say that the list moves, as its description of setContracts would otherwise be incomplete.

Tests should pin down the decision rather than the animation. With a RecyclerView that has a layout manager, a first list with D selected should lead to a scroll to 3, the same list again to none, and a list with A selected to a scroll to 0. Further cases are contracts set before the adapter is attached, a layout manager that arrives after the adapter, a list without any selection, and a detach while a retry is queued. The constructor runs injection through the app component, so such a test probably needs that component set up first.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows contracts as cards and reports taps through a SelectionListener.
  * The constructor injects a FeatureFlagService through the app component and reads the flag once,
- * so the flag is fixed for the adapter's life. setContracts replaces the list and redraws every
- * row. Each bound row gets a name or id, tariff and state text, a color marking the selected
- * contract, and extra spacing at the list ends.
+ * so the flag is fixed for the adapter's life. setContracts replaces the list, redraws every row
+ * and, when a different contract has become selected, scrolls the list to it. The selected
+ * contract is also brought into view when the adapter is attached to a RecyclerView. Each bound
+ * row gets a name or id, tariff and state text, a color marking the selected contract, and extra
+ * spacing at the list ends.
  */
 package com.torvatec.chargenow.presentation.views.billing.chargingrecord;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ChargingRecordAdapter extends RecyclerView.Adapter<ChargingRecordAdapter.ContractViewHolder> {
     /**
@@ -43,6 +46,26 @@
      */
     public FeatureFlagService featureFlagService;
     private final SelectionListener selectionListener;
+    /**
+     * The view that shows this adapter, or null while none does; the attach and detach callbacks
+     * keep it current.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+    /**
+     * Id of the selected contract in the list last passed to setContracts, or null if that list
+     * had no selection.
+     */
+    @Nullable
+    private String lastSelectedId;
+    /**
+     * True while the list still has to be moved to the selected contract.
+     */
+    private boolean revealPending;
+    /**
+     * Kept in a field so that a queued run can be removed from the view again.
+     */
+    private final Runnable revealRunnable;
 
     public interface SelectionListener {
         void onContractSelected(@NotNull Contract contract);
@@ -64,6 +87,12 @@
         // Read once, so changing the flag later does not affect an existing adapter.
         this.featureEnabled = featureFlagService.isFeatureEnabled();
         this.contracts = new ArrayList<>();
+        this.revealRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                ChargingRecordAdapter.this.revealSelected();
+            }
+        };
     }
 
     /**
@@ -80,6 +109,50 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Moves the list to the selected contract now if possible. A view that has no layout manager
+     * yet cannot scroll, so one retry is queued for when its setup has finished.
+     */
+    private final void requestReveal() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (!this.revealPending || recyclerView == null) {
+            return;
+        }
+
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.removeCallbacks(this.revealRunnable);
+            recyclerView.post(this.revealRunnable);
+        } else {
+            this.revealSelected();
+        }
+    }
+
+    /**
+     * Does the pending move. Without a view or a layout manager the request stays open for the
+     * next attach or setContracts.
+     */
+    private final void revealSelected() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (!this.revealPending || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        this.revealPending = false;
+        // Looked up here because the list may have changed since the request was made.
+        int position = this.indexOfSelected();
+        if (position == -1) {
+            return;
+        }
+
+        // Before any row is laid out the list can simply start at the contract. Later the scroll
+        // is animated, so the user can follow where the selection went.
+        if (recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -92,6 +165,27 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // With a single contract both flags are true, and both spacings show.
         holder.bind(this.contracts.get(position), position == 0, position == this.getItemCount() - 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // This view has not been moved to the selection yet, even if an earlier one was.
+        this.revealPending = this.indexOfSelected() != -1;
+        this.requestReveal();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(this.revealRunnable);
+        // A newer view may already have taken over; only the detached one is forgotten.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -107,9 +201,19 @@
     public final void setContracts(@NotNull List<Contract> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.contracts = items;
-        this.indexOfSelected();
+        int selected = this.indexOfSelected();
+        String selectedId = selected == -1 ? null : items.get(selected).getId();
+        // Only a different selection moves the list, so a refresh with the same one leaves the
+        // user where they have scrolled.
+        if (!Intrinsics.areEqual(selectedId, this.lastSelectedId)) {
+            this.lastSelectedId = selectedId;
+            this.revealPending = selected != -1;
+        }
+
         // Rebinds every row, which is how changed selection colors reach the screen.
         this.notifyDataSetChanged();
+        // Comes after the notify, so the position refers to the list the view will lay out.
+        this.requestReveal();
     }
 
     public static final SelectionListener access$getSelectionListener$p(ChargingRecordAdapter $this) {
